Expired advert pull results are never dropped from the cache. They are only reported as missing when read, so keys that stop being asked for keep their text in memory for as long as the shared instance lives. Updating the text of an entry that has already expired is also lost: the old expiry is kept, so the new text can never be read. The cache should forget expired results by itself, give callers a way to clear them on demand, and make an update to an expired key behave like storing a new one.

The cache manager is a single shared instance around a HashMap from long keys to small beans. Each bean holds the stored text, the moment it was stored in milliseconds, and a lifetime in seconds. Reading compares the current time with the storage time plus the lifetime times 1000. A read after that point returns null, and the comment in getCacheInfo says so directly: an expired entry is not removed, only reported as null. Nothing else in the class ever removes an entry except removeCache for one key and clearCache for all of them.

That gives the first weakness. The application hands this manager out as a process-wide object, so the map lives as long as the process does. Every key that is saved once and then no longer requested stays in the map with its full text. Advert pull results are probably keyed by something that changes over time, such as an advert or slot id, so the map can only grow. The lifetime stored with each entry is honoured for reads but never for memory.

The second weakness is in updateCacheInfo. For a key that is already present it replaces only cacheInfo and leaves whenCacheTime and cacheTime alone. That is intended for live entries, because an update should not stretch the expiry. But the branch only checks containsKey, so an entry that is already expired is treated as live too. Take an entry stored at 1,000,000 ms with cacheTime 60. It is readable up to 1,060,000 ms. If updateCacheInfo is called at 1,070,000 ms with cacheTime 30, the text is replaced but whenCacheTime stays 1,000,000 and cacheTime stays 60. Every later getCacheInfo returns null, and the new text is lost even though the caller supplied a lifetime for it. Had the expired entry been removed on read, the same call would have created a fresh entry readable until 1,100,000 ms. So the result of the update would depend on whether somebody happened to read the key in between.

I want one notion of expiry used everywhere, so I give CacheBean an isExpired(long now) method. It holds exactly the comparison getCacheInfo uses today: now greater than whenCacheTime plus cacheTime times 1000. The boundary stays inclusive. An entry stored at 1,000,000 ms with cacheTime 60 is still readable at 1,060,000 ms and expired at 1,060,001 ms, as the existing comment says. Moving the comparison into the bean keeps getCacheInfo, updateCacheInfo and the sweep from drifting apart.

getCacheInfo then removes the entry when it finds it expired, and still returns null. Callers see the same results as before for every key, because an absent key and an expired key both give null. The map is non-null at that point since a bean was just taken from it. I change the comment to say the expired entry is now dropped when read.

Removal on read alone does not help keys that are never read again, and those are the memory problem. So I also need a sweep over the whole map. I consider a background timer thread, but that brings a lifecycle the class has never had: starting, stopping, and daemon status inside an application process. It also touches a plain HashMap from a second thread, which the class is not built for. A sweep run by the callers' own write calls avoids all of that, because it happens on whatever thread already uses the manager.

A full sweep on every save is linear in the map size, though. So the automatic sweep is throttled. A field lastPurgeTime records when the last sweep ran. A constant PURGE_INTERVAL of 60 * 1000 ms sets the shortest gap between two automatic sweeps. saveCache and updateCacheInfo take the current time once, call a private purgeExpiredCacheIfDue(now), and then go on. The first write after startup sweeps because lastPurgeTime starts at 0, which costs nothing on an empty map. After that a write sweeps at most once a minute, so memory held by dead entries is bounded by roughly what expires between sweeps plus one interval.

For callers who want to free memory at a moment of their own choosing, I add a public purgeExpiredCache() that sweeps straight away and returns how many entries it dropped. This is the only new name a caller would use. Like the rest of the class it tolerates a null map and returns 0 in that case. The sweep walks entrySet with an explicit Iterator and removes through it, which is the safe way to delete from a HashMap while iterating. That needs imports of java.util.Iterator and java.util.Map. The public method also resets lastPurgeTime, so an automatic sweep does not follow right behind a manual one.

In saveCache the behaviour for the caller does not change. An existing key still has its storage time, lifetime and text all reset, and a new key gets a fresh bean. The only difference is that the time taken once for the sweep is also used as whenCacheTime, instead of a second new Date(). If the sweep happens to remove the key being saved because it had expired, the else branch creates an equivalent fresh bean, so the stored result is the same. I extend the comment to say that expired entries of other keys may be swept first.

In updateCacheInfo the branch now asks whether the stored bean exists and is not expired at the time taken for this call. A live entry keeps its whenCacheTime and cacheTime and only gets the new text, exactly as now. A missing or expired entry gets a fresh bean stored at now with the cacheTime argument. This is the one intended difference a caller can notice. In the example above, the call at 1,070,000 ms with cacheTime 30 now yields an entry readable until 1,100,000 ms instead of a permanently dead one. I correct the Javadoc line, which today says only that an existing cache keeps its time, so that it names the expired case. I also rewrite the inline comment, which claims the cacheTime argument is used only for a new key.

The header comment at the top of the class describes the old contract: getCacheInfo returns null for expired keys, and updateCacheInfo never moves an existing entry's expiry. Both statements become incomplete, so I rewrite that paragraph. It should say that expired entries are dropped on read and swept periodically during writes, that purgeExpiredCache exists, and that an expired key is treated as new by updateCacheInfo.

Thread safety stays as it is. The map was an unsynchronized HashMap and getInstance was unsynchronized before. The sweep only runs inside calls that already mutate the map, so it adds no new kind of concurrent access. clearCache and removeCache are untouched. getInstance and the protected constructor keep their signatures, so the way the application obtains the manager still compiles and returns the same shared object.

A test should pin down several things. The inclusive boundary must hold: readable at exactly whenCacheTime plus cacheTime times 1000 and null one millisecond later. An expired key must be gone from the map after a read, and purgeExpiredCache must report one fewer removal afterwards. purgeExpiredCache must return the exact count of expired entries and leave live ones readable. updateCacheInfo on a live key must keep the old expiry, while on an expired key it must start the new lifetime from the call. Finally, a burst of writes within the interval should sweep only once; that is easiest to check by storing short-lived entries and observing that they are still counted by a manual purge until the interval has passed.

@@ -2,13 +2,17 @@
  * Keeps advert pull results in memory as text, keyed by a long, each with the time it was stored
  * and a lifetime in seconds. Callers share one instance, which getInstance creates on first use.
  * saveCache restarts an entry's lifetime on every call, while updateCacheInfo replaces only the
- * text of an existing entry, so that entry's expiry does not move. getCacheInfo returns null for a
- * missing or expired key.
+ * text of an existing entry that has not expired, so that entry's expiry does not move; an expired
+ * entry is treated by updateCacheInfo like a missing one. getCacheInfo returns null for a missing
+ * or expired key and drops an expired entry when it meets it. Expired entries of other keys are
+ * swept during writes at most once per PURGE_INTERVAL, and purgeExpiredCache sweeps them at once.
  */
 package com.mm.advert.watch.picksilver;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +28,14 @@
 		public long whenCacheTime;
 		public long cacheTime;
 		public String cacheInfo;
+
+		/**
+		 * Whether the lifetime has run out at the given moment, in milliseconds since the epoch.
+		 * The entry is still readable at whenCacheTime + cacheTime * 1000 itself.
+		 */
+		public boolean isExpired(long now) {
+			return now > (whenCacheTime + cacheTime * 1000);
+		}
 	}
 
 	/**
@@ -31,6 +43,16 @@
 	 * 广告缓存。
 	 */
 	private HashMap<Long, CacheBean> cacheBeans = new HashMap<Long, AdvertPullInfoCacheManager.CacheBean>();
+
+	/**
+	 * Shortest gap, in milliseconds, between two automatic sweeps of expired entries.
+	 */
+	private static final long PURGE_INTERVAL = 60 * 1000;
+
+	/**
+	 * When expired entries were last swept, in milliseconds since the epoch.
+	 */
+	private long lastPurgeTime = 0;
 
 	private static AdvertPullInfoCacheManager instance;
 
@@ -62,8 +84,9 @@
 			Date now = new Date();
 			// Seconds are turned into milliseconds before the comparison: an entry stored at
 			// 1,000,000 ms with cacheTime 60 stays readable up to 1,060,000 ms inclusive. An
-			// expired entry is not removed here, only reported as null.
-			if (now.getTime() > (cacheBean.whenCacheTime + cacheBean.cacheTime * 1000)) {
+			// expired entry is dropped from the cache here and reported as null.
+			if (cacheBean.isExpired(now.getTime())) {
+				cacheBeans.remove(key);
 				return null;
 			}
 			return cacheBean.cacheInfo;
@@ -89,18 +112,20 @@
 		if (cacheBeans == null) {
 			cacheBeans = new HashMap<Long, AdvertPullInfoCacheManager.CacheBean>();
 		}
+		long now = new Date().getTime();
+		purgeExpiredCacheIfDue(now);
 		CacheBean cacheBean = null;
 		// An existing entry is updated in place, so its storage time is reset and its full
-		// lifetime starts again from now.
+		// lifetime starts again from now. Expired entries of other keys may be swept first.
 		if (cacheBeans.containsKey(key)) {
 			cacheBean = cacheBeans.get(key);
-			cacheBean.whenCacheTime = new Date().getTime();
+			cacheBean.whenCacheTime = now;
 			cacheBean.cacheTime = cacheTime;
 			cacheBean.cacheInfo = cacheInfo;
 		} else {
 			cacheBean = new CacheBean();
 			cacheBean.cacheInfo = cacheInfo;
-			cacheBean.whenCacheTime = new Date().getTime();
+			cacheBean.whenCacheTime = now;
 			cacheBean.cacheTime = cacheTime;
 		}
 		cacheBeans.put(key, cacheBean);
@@ -127,9 +152,46 @@
 	}
 
 	/**
+	 * 移除所有已过期的广告缓存
+	 * 
+	 * @return 移除的缓存数量
+	 */
+	public int purgeExpiredCache() {
+		if (cacheBeans == null) {
+			return 0;
+		}
+		return purgeExpiredCache(new Date().getTime());
+	}
+
+	/**
+	 * Sweeps expired entries only when PURGE_INTERVAL has passed since the last sweep.
+	 */
+	private void purgeExpiredCacheIfDue(long now) {
+		if (now - lastPurgeTime >= PURGE_INTERVAL) {
+			purgeExpiredCache(now);
+		}
+	}
+
+	/**
+	 * Removes every entry expired at the given moment and returns how many were removed.
+	 */
+	private int purgeExpiredCache(long now) {
+		int removed = 0;
+		Iterator<Map.Entry<Long, CacheBean>> iterator = cacheBeans.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().isExpired(now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		lastPurgeTime = now;
+		return removed;
+	}
+
+	/**
 	 * 更新广告缓存信息
 	 * <p>
-	 * 已有缓存时不更新缓存时间
+	 * 已有未过期缓存时不更新缓存时间；缓存不存在或已过期时按新缓存保存，缓存时间从现在开始计算
 	 * </p>
 	 * 
 	 * @param key
@@ -143,16 +205,17 @@
 		if (cacheBeans == null) {
 			cacheBeans = new HashMap<Long, AdvertPullInfoCacheManager.CacheBean>();
 		}
-		CacheBean cacheBean = null;
-		// For an existing key only the text changes; whenCacheTime and cacheTime stay as they
-		// were, and the cacheTime argument is used only for a new key.
-		if (cacheBeans.containsKey(key)) {
-			cacheBean = cacheBeans.get(key);
+		long now = new Date().getTime();
+		purgeExpiredCacheIfDue(now);
+		CacheBean cacheBean = cacheBeans.get(key);
+		// For a live key only the text changes; whenCacheTime and cacheTime stay as they were.
+		// A missing or expired key gets a fresh entry whose cacheTime lifetime starts now.
+		if (cacheBean != null && !cacheBean.isExpired(now)) {
 			cacheBean.cacheInfo = newCacheInfo;
 		} else {
 			cacheBean = new CacheBean();
 			cacheBean.cacheInfo = newCacheInfo;
-			cacheBean.whenCacheTime = new Date().getTime();
+			cacheBean.whenCacheTime = now;
 			cacheBean.cacheTime = cacheTime;
 		}
 		cacheBeans.put(key, cacheBean);
